RelativeArcTo stores the two radii, the angle, the two flags and the offsets of an elliptical arc, but offers no way to get the curve they describe. Code that can only draw cubic curves has to work out the ellipse's centre and sweep for itself. Please add a public method, toCubics(), that returns the arc as cubic Bezier curves in a float array. Each curve takes six values, two control points and an end point, all relative to the arc's start. Radii that are too small, zero radii and a zero offset should give sensible results. Existing behaviour must not change.

Today this class is a plain carrier. The constructor copies its arguments into final fields, and the header comment promises only value equality, hashing and a readable toString. Nothing turns the seven values into geometry. That is awkward for an arc in particular, because its fields do not include a centre, a start angle or a sweep. Those have to be solved for, with several special cases along the way, and the command that owns the values is the natural place to do it once.

I want the result as cubic curves and not as a centre with angles. A centre form would still leave each consumer to handle the rotated axes, whereas cubics can be drawn directly. A flat float array, six values per curve, needs no new type. Keeping every point relative to the arc's start suits a relative command: the caller adds its current point, and the object needs no knowledge of it.

The calculation gets simple once the offset is rotated into the ellipse's own axes and divided by the radii, because the ellipse becomes a unit circle there. Half the chord length then gives the sweep through an arcsine, and the centre lies on the perpendicular through the chord's midpoint. The two flags choose the side: when they are equal the centre goes one way, when they differ it goes the other. I prefer the arcsine to subtracting two atan2 results, since that difference needs wrapping and becomes ambiguous when the end points nearly coincide. With the arcsine, isMoreThanHalf simply takes the rest of the full turn and isPositiveArc sets the sign.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offset (10, 10). At present the object can only hand those seven values back. With the new method the centre comes out at (0, 10) and the sweep is a quarter turn, so one curve is returned: control points near (5.523, 0) and (10, 4.477), ending at (10, 10). The arcsine may land a hair above a quarter turn through rounding, so the count of curves subtracts a tiny tolerance before rounding up and avoids a needless second curve.

Now take radii 1 and 1 with the same angle and flags and offset (10, 0). No circle of radius 1 spans that distance. Half the chord is 5 in unit terms, so both radii are scaled by 5, the centre falls at (5, 0) and the sweep is exactly half a turn. That gives two curves, the first ending near (5, -5) and the second at (10, 0). Without the scaling, the square root would receive a negative number and the points would be NaN.

Two inputs must leave before any division. A zero offset describes no arc, so the array is empty. A zero radius has no ellipse, so the result is a straight line written as one cubic with control points at one third and two thirds of the way. Negative radii are used by magnitude. The final end point is copied from the stored offsets and not taken from the trigonometry, so rounding cannot open a gap before the next command. I do not treat NaN or infinite inputs specially.

Two readings of the fields matter. I take theta as degrees, the usual convention for path data, and the two offsets as the displacement from the arc's start to its end. Both are probably what the code that builds these commands means, but they should be checked there. The method's comment states the unit, so the assumption is open to view.

Nothing new is stored per instance, so equality, hashing and the text form still cover the same seven fields; only the header comment needs to mention the new ability. Tests should pin both worked examples within a small tolerance, all four flag combinations for one offset, an exact final end point, the zero-radius line and the empty result. A rotated ellipse with unequal radii is worth adding, since a sign slip in the rotation would not show with circles.

@@ -1,11 +1,15 @@
 /*
  * Immutable path command for a relative elliptical arc. It holds two radii, an angle theta, two
  * arc flags and two offsets. It passes 3 to DimensionBase and provides value equality, hashing and
- * a readable toString over all seven fields.
+ * a readable toString over all seven fields. toCubics converts the arc to cubic Bezier curves
+ * relative to its start.
  */
 package unnamed;
 
 public final class RelativeArcTo extends DimensionBase {
+    // Largest part of the sweep that toCubics covers with one curve, in radians.
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -23,6 +27,52 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns the arc as cubic Bezier curves, six floats each: two control points and the end
+     * point, as x then y, relative to the start of the arc. Theta is read as degrees. Radii too
+     * small for the offset are scaled up, a zero radius gives a line, a zero offset no curves.
+     */
+    public final float[] toCubics() {
+        if (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) {
+            return new float[0];
+        }
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return new float[]{this.arcStartDx / 3.0f, this.arcStartDy / 3.0f, this.arcStartDx * 2.0f / 3.0f, this.arcStartDy * 2.0f / 3.0f, this.arcStartDx, this.arcStartDy};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Along the ellipse's axes and divided by its radii, the ellipse is a unit circle.
+        double ux = (this.arcStartDx * cos + this.arcStartDy * sin) / Math.abs(this.horizontalEllipseRadius);
+        double uy = (this.arcStartDy * cos - this.arcStartDx * sin) / Math.abs(this.verticalEllipseRadius);
+        double halfChord = Math.hypot(ux, uy) / 2.0;
+        double scale = Math.max(1.0, halfChord);
+        ux /= scale;
+        uy /= scale;
+        halfChord /= scale;
+        double offset = Math.sqrt(1.0 - halfChord * halfChord) / (2.0 * halfChord);
+        double side = this.isMoreThanHalf == this.isPositiveArc ? offset : -offset;
+        double cx = ux / 2.0 + side * uy;
+        double cy = uy / 2.0 - side * ux;
+        double minorSweep = 2.0 * Math.asin(halfChord);
+        double sweep = this.isMoreThanHalf ? 2.0 * Math.PI - minorSweep : minorSweep;
+        // The tolerance keeps rounding from splitting an exact quarter turn in two.
+        int count = Math.max(1, (int) Math.ceil(sweep / QUARTER_TURN - 1.0e-6));
+        double step = (this.isPositiveArc ? sweep : -sweep) / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double angle = Math.atan2(-cy, -cx);
+        float[] points = new float[count * 6];
+        for (int i = 0; i < points.length; i += 6) {
+            putPoint(points, i, cx + Math.cos(angle) - handle * Math.sin(angle), cy + Math.sin(angle) + handle * Math.cos(angle), scale);
+            angle += step;
+            putPoint(points, i + 2, cx + Math.cos(angle) + handle * Math.sin(angle), cy + Math.sin(angle) - handle * Math.cos(angle), scale);
+            putPoint(points, i + 4, cx + Math.cos(angle), cy + Math.sin(angle), scale);
+        }
+        // End exactly on the stored offsets, free of rounding.
+        points[points.length - 2] = this.arcStartDx;
+        points[points.length - 1] = this.arcStartDy;
+        return points;
     }
 
     @Override
@@ -64,4 +114,13 @@
         sbBuildFloats.append(")");
         return sbBuildFloats.toString();
     }
+
+    // Maps a unit circle point back to the scaled, rotated ellipse and stores it at the index.
+    private void putPoint(float[] points, int index, double ux, double uy, double scale) {
+        double x = ux * Math.abs(this.horizontalEllipseRadius) * scale;
+        double y = uy * Math.abs(this.verticalEllipseRadius) * scale;
+        double radians = Math.toRadians(this.theta);
+        points[index] = (float) (x * Math.cos(radians) - y * Math.sin(radians));
+        points[index + 1] = (float) (x * Math.sin(radians) + y * Math.cos(radians));
+    }
 }
